In the filter sheet, a section header shows whether it is open or closed only by the direction of its arrow. A screen reader gets no equivalent, so someone using TalkBack hears a title that can be clicked but not that it is a button, nor whether the options below are open. The header should convey both, while touch behaviour and appearance stay as they are.

The header `Row` in `SheetContentSection` gets its semantics from one call, `clickable(onClick = onClick)`. That gives accessibility services a click action and merges the title `Text` into the node, but it sets no role and says nothing about `expanded`. The only part of the header that depends on `expanded` is the `Icon`, which switches between `KeyboardArrowUp` and `KeyboardArrowDown` and passes `contentDescription = null`. The state is therefore drawn on screen and never reaches the semantics tree.

Compose already has semantics for this case: the `expand` and `collapse` actions. On Android they become the platform's expand and collapse accessibility actions, and TalkBack derives the spoken collapsed or expanded state from whichever one is present. I add a `semantics` block to the same modifier chain, offering `collapse` while `expanded` is true and `expand` otherwise, and I pass `Role.Button` to `clickable`. Both actions call the existing `onClick` and return true, so they take the same path as a tap, and `onEvent` needs no new kind of event.

The obvious alternative is to give the `Icon` a `contentDescription`, or to set a `stateDescription` on the row. Either one needs new text in every language the app supports, and a description such as "arrow up" describes the picture rather than the state. The expand and collapse actions need no strings, because the screen reader supplies the wording in the user's language. They also let the user open or close the section from the actions menu. The null description on the arrow then becomes correct, since the row itself carries the state, and I put a short comment there so that nobody later adds a second announcement.

Take a closed sort section, with `expanded` false and a `SortFilters` section. At present its header node has the title from `filters_section_sort` and a click action, and with `expanded` true the node has exactly the same semantics. With the new lines the closed header has the button role, the click action and an expand action, while the open one has a collapse action in place of expand. Only one of the two may be present at a time, because offering both would make the state ambiguous. The block reads the `expanded` parameter directly, so it follows each recomposition. `SheetViews` passes `section.isExpanded` for that parameter, so the announced state and the arrow come from the same value.

The function's signature and the row's width, padding and alignment do not change, so callers are unaffected. The comment on the function should mention what accessibility services now receive. A Compose UI test should render the section once with `expanded` false and once with true, and check that only `SemanticsActions.Expand` or only `SemanticsActions.Collapse` is defined on the header. It should also perform each action and check that `onEvent` receives the same event as for a click.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.filters.BpmFilters
 import app.filters.CategoriesFilters
@@ -112,13 +116,33 @@
     /**
      * A section of the filter sheet: its header, named for the group, opens or closes it
      * (SectionClicked to [onEvent]); while [expanded] a rule and its options (SheetViews) show.
+     * Accessibility services get the header as a button with an expand or a collapse action,
+     * whichever applies; both do what a click does.
      */
     @Composable
     @JvmStatic
     fun SheetContentSection(expanded: Boolean, section: SheetContent, onEvent: (Any?) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val onClick = remember(onEvent, section) { DeferredAction(6, onEvent, section) } as () -> Unit
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        val headerModifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Only one of the two is offered: screen readers derive the announced state from it.
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp)
+        Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
             val title = when (section) {
                 is SortFilters -> R.string.filters_section_sort
                 is BpmFilters -> R.string.filters_section_bpm
@@ -128,6 +152,7 @@
                 else -> R.string.filters_section_music_source
             }
             Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // No description: the row's semantics already carry the expanded state.
             Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
         }
         AnimatedVisibility(expanded, content = EXPANDED_CONTENT_FUNCTION)
